Once the comment dialog has been recreated by the system, for example after a screen rotation, its comment count goes wrong. The tab label falls back to the number the dialog was opened with, and comments posted from then on probably no longer raise it. The count should survive recreation and keep rising with each new comment. The listener is not carried over to a recreated dialog, so a change that arrives without one should still update the label and not fail. While the dialog has not been recreated, labels and reported numbers must stay as they are today.

The count on the comment tab starts from a string in the arguments, and each change reported by the comment fragment parses that string, adds one and stores the result in the pingLunNum field. Nothing else remembers the new value. The class header says onCreateView takes the counts from the arguments, so any later run of onCreateView begins again from the number the dialog was opened with. The increments live only in a field of an object that the platform discards on a configuration change.

There is a second half to the problem, and it is in the wiring. The present code builds a fresh VideoPingLunFragment, hands it to the adapter, and at the end of onCreateView sets the callback on that same object. On first opening this works, because the fresh object is the one that gets attached. After recreation the child fragment manager has already restored the earlier comment fragment, and pager adapters of this family normally reuse a fragment they find there. I infer this from how the support library behaves, and the adapter class is worth checking. The callback then probably sits on an object that never reaches the screen.

Take a dialog opened with "12". One comment gives "13" in the field, 评论13 on the tab and 13 to the listener. Rotate now: the present code goes back to "12", the tab reads 评论12, and another comment probably changes nothing because the visible fragment has no callback. With the new behaviour the arguments hold "13" after the first comment, so the recreated dialog shows 评论13, and the next comment reaches the callback and gives 评论14.

For the count I write the new string back into the arguments under "PingLunNum", right where it is incremented. The arguments are saved and restored with the fragment by the platform, and they are already the place the count comes from, so no second source appears that could disagree with the first. Overriding onSaveInstanceState would work too, but it needs a rule for which value wins, and it does not help if the view is rebuilt without a saved state. The one side effect is that a caller that keeps hold of the bundle sees the raised number in it, which is the correct number anyway.

For the wiring I move the registration to onAttachFragment, which the support library calls on the parent for every child that attaches, restored or new. It checks for a VideoPingLunFragment, keeps it in pingLunFragment and calls bindPingLunCallback. The field then always means the attached comment fragment and not merely the one most recently built. Searching the child fragment manager inside onCreateView could also find a restored child, but it would need a separate path for first opening, when the pager has not attached anything yet. Retaining the dialog instance would sidestep the issue, yet it changes the life cycle of the whole dialog for the sake of one number.

Making the callback work after recreation exposes something that is hidden today. The platform recreates the dialog through its empty constructor, so countListener is null from then on; VideoFragment sets its listener on a dialog it creates itself. An unconditional onCountChanged would now throw on the first comment after a rotation. I therefore call the listener only when there is one, after the count and the label have been updated. The host gets no report from a recreated dialog, and restoring that link belongs to the host, so I leave it alone.

Order matters in two spots. Restored children attach before onCreateView runs, but the callback only touches tabSegment and pingLunNum when a comment is reported, and by then the view exists. A newly built child attaches when the pager fills itself, which is also before anyone can post. Attaching the same child again only replaces its listener with an equivalent one, so a single comment is never counted twice.

A test should open the dialog with "12", report one change and expect 评论13 and a reported 13, then recreate the activity and expect 评论13 again. A further change reported by the comment fragment attached at that point should give 评论14 without an exception, even though no listener is set. It is also worth asserting that the fragment held by the child fragment manager is the one carrying the callback, since that is the assumption the rest depends on.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with two tabs over a ViewPager: one holds a VideoPingLunFragment
  * and the other a VideoDianZanFragment, and both get the same video id. onCreateView reads the id
  * and the two count strings from the arguments, builds each tab label by appending its count to
- * its title, links the pager to the tab bar and then registers a callback on the comment fragment.
- * onStart later sizes the window to full width and two thirds of the screen height. Each change
- * reported by the comment fragment increments the stored comment count, rebuilds the first tab's
- * label and passes the new number to the listener given through setCountListener.
+ * its title and links the pager to the tab bar. onAttachFragment registers a callback on the
+ * comment fragment, whether it is new or restored by the system. onStart later sizes the window to
+ * full width and two thirds of the screen height. Each change reported by the comment fragment
+ * increments the comment count, stores it back in the arguments so that it survives recreation,
+ * rebuilds the first tab's label and passes the new number to the listener given through
+ * setCountListener, if there is one.
  */
 package com.miberex.edu.ui.fragment.dialogfragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -75,15 +78,13 @@
         // The same bundle, holding only the id, is passed to both child fragments.
         Bundle bundle = new Bundle();
         bundle.putString("id", videoId);
-        pingLunFragment = VideoPingLunFragment.newInstance(bundle);
-        mAdapter.addFragment(pingLunFragment, tabTitles[0]);
+        // After recreation the pager may show the restored comment fragment and not this new one,
+        // so the callback is set in onAttachFragment and not here.
+        mAdapter.addFragment(VideoPingLunFragment.newInstance(bundle), tabTitles[0]);
         mAdapter.addFragment(VideoDianZanFragment.newInstance(bundle), tabTitles[1]);
         viewPager.setAdapter(mAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setMode(0);
-        // Must run after pingLunFragment is assigned above, since the callback is set on that
-        // instance.
-        bindPingLunCallback();
         return view;
     }
 
@@ -114,9 +115,23 @@
     }
 
     /**
-     * Package-private and assigned only through setCountListener.
+     * Package-private and assigned only through setCountListener. It is null again after the
+     * system has recreated this dialog, because listeners are not part of the saved state.
      */
     OnCountChangeListener countListener;
+
+    /**
+     * Called for new and for restored children alike, so pingLunFragment is always the comment
+     * fragment that is really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof VideoPingLunFragment) {
+            pingLunFragment = (VideoPingLunFragment) childFragment;
+            bindPingLunCallback();
+        }
+    }
 
     private void bindPingLunCallback() {
         pingLunFragment.setListener(new VideoPingLunFragment.OnPingLunChangedListener() {
@@ -124,10 +139,14 @@
             public void onPingLunChanged() {
                 // Example: "12" is parsed, incremented and stored back as "13".
                 pingLunNum = String.valueOf(Integer.valueOf(pingLunNum) + 1);
+                // The arguments are saved with the fragment, so a recreated dialog starts from
+                // the current count and not from the one it was opened with.
+                getArguments().putString("PingLunNum", pingLunNum);
                 tabSegment.updateTabText(0, tabTitles[0] + pingLunNum);
-                // The listener is called without a check, so setCountListener has to be called
-                // before the comment fragment can report a change.
-                countListener.onCountChanged(Integer.parseInt(pingLunNum));
+                // A recreated dialog has no listener, but its label still has to follow the count.
+                if (countListener != null) {
+                    countListener.onCountChanged(Integer.parseInt(pingLunNum));
+                }
             }
         });
 
